A discount or tax value made only of spaces is still stored as received. Only a truly empty string becomes "0". The screens that format and sum these amounts then have to parse text that is not a number. Such a payload is probably produced the same way as an empty field, so a blank discount or tax value should also count as zero.

Today the constructor normalises the discount and tax values with the same inline expression. It reads the key, checks `isEmpty()` and stores either `BigDecimal.ZERO.toString()` or the raw string. The comment on the discount branch says openly that a string of spaces is not empty and passes through. So `"   "` is stored as `"   "`. The callers run these values through `TextFormatter.fromRealStringToDoubleString` and then format them as currency or build a `BigDecimal` from them. A whitespace-only amount is probably not a valid number after that conversion, so one blank cell in the payload can break the whole valuation screen. Only an empty string is protected.

I want a single rule for both fields. If the received text is empty or holds only whitespace, store "0". Otherwise store the text unchanged. The same expression appears twice, and it calls `getString` twice in each branch. Rather than widen both copies, I will move the rule into one small private static helper, `valorOuZero`. Both branches will call it with a single `getString` result. That keeps the discount and tax rules from drifting apart again. I check for blankness with `trim().isEmpty()` rather than `isBlank()`, because this code probably runs on Android, where `isBlank` is not available everywhere. `trim()` is plain standard library. `BigDecimal` is already imported, so no new import is needed.

I am deliberately leaving non-blank values alone. `" 15,00"` keeps its leading space, because trimming real amounts would be a different change from treating blank as zero. The downstream converter already receives such values today. The discount percentage and the item total also keep their current verbatim handling. The percentage is only shown as text. The total has its own comment about being taken as received, and changing either would alter what callers display today. The missing-key checks and their messages stay exactly as they are. `trim()` only removes characters up to the ASCII space, so a non-breaking space still counts as content. That is acceptable for this change.

Three examples show the effect. With `"ValorDesconto": "   "` the present lines store `"   "`, and the new lines store `"0"`. With `"ValorImposto": ""` both versions store `"0"`. With `"ValorDesconto": "15,00"` both store `"15,00"`. The class header comment promises that only an empty string is replaced by "0", and the discount branch comment gives the spaces example as passing through. Both become false, so I will reword them to say empty or whitespace-only.

A test should build an item whose discount is `"   "` and whose tax is `"\t"`, and assert that both getters return "0". It should check that `""` still gives "0" and that `"15,00"` and `" 15,00"` come back unchanged. It should also confirm that a whitespace-only `PorcentagemDesconto` is still returned as received, since that field is outside this rule.

@@ -2,7 +2,8 @@
  * Represents one line item of a service order received as JSON, keeping every value as the raw
  * string from the payload, including quantities, prices and dates. The constructor requires eleven
  * keys, checks them in a fixed order and throws a JSONException naming the first one absent. Only
- * the discount value and the tax value are normalised, with an empty string replaced by "0". No
+ * the discount value and the tax value are normalised, with an empty or whitespace-only string
+ * replaced by "0". No
  * number or date parsing happens here, so formatting and arithmetic are left to callers.
  * nroReclamacao is not part of the JSON mapping and is filled only through its setter.
  */
@@ -86,22 +87,17 @@
         if(!jsonObject.has(ItemOrdemServicoKeys.VALOR_DESCONTO)){
             throw new JSONException("Missing key: \"" + ItemOrdemServicoKeys.VALOR_DESCONTO + "\".");
         } else{
-        	// An empty discount value is replaced by BigDecimal.ZERO.toString(), which is "0", so
-        	// a caller that parses it gets zero instead of a parse error. For example "" becomes
-        	// "0", while "15.00" is kept unchanged. A string of spaces is not empty and passes
-        	// through as is.
-        	String valorDescFormatado = jsonObject.getString(ItemOrdemServicoKeys.VALOR_DESCONTO).isEmpty() == true
-        			? BigDecimal.ZERO.toString() : jsonObject.getString(ItemOrdemServicoKeys.VALOR_DESCONTO);
-            this.setValorDesconto(valorDescFormatado);
+        	// An empty or whitespace-only discount value is replaced by "0", so a caller that
+        	// parses it gets zero instead of a parse error. For example "" and "   " become "0",
+        	// while "15.00" is kept unchanged.
+            this.setValorDesconto(valorOuZero(jsonObject.getString(ItemOrdemServicoKeys.VALOR_DESCONTO)));
         }
         if(!jsonObject.has(ItemOrdemServicoKeys.VALOR_IMPOSTO)){
             throw new JSONException("Missing key: \"" + ItemOrdemServicoKeys.VALOR_IMPOSTO + "\".");
         } else{
-        	// Same rule for the tax value: "" is stored as "0", and any non-empty text is stored
-        	// unchanged.
-        	String valorImpFormatado = jsonObject.getString(ItemOrdemServicoKeys.VALOR_IMPOSTO).isEmpty() == true
-        			? BigDecimal.ZERO.toString() : jsonObject.getString(ItemOrdemServicoKeys.VALOR_IMPOSTO);
-        		this.setValorImposto(valorImpFormatado);
+        	// Same rule for the tax value: "" or only whitespace is stored as "0", and any other
+        	// text is stored unchanged.
+        	this.setValorImposto(valorOuZero(jsonObject.getString(ItemOrdemServicoKeys.VALOR_IMPOSTO)));
         }
         if(!jsonObject.has(ItemOrdemServicoKeys.TOTAL_ITEM)){
             throw new JSONException("Missing key: \"" + ItemOrdemServicoKeys.TOTAL_ITEM + "\".");
@@ -110,6 +106,17 @@
             // discount and tax, so it may disagree with them.
             this.setTotalItem(jsonObject.getString(ItemOrdemServicoKeys.TOTAL_ITEM));
         }
+    }
+
+    /**
+     * Returns "0" when the received amount is empty or holds only whitespace, so callers that
+     * parse it get zero instead of a parse error; any other text is returned unchanged.
+     */
+    private static String valorOuZero(String valor) {
+        if (valor.trim().isEmpty()) {
+            return BigDecimal.ZERO.toString();
+        }
+        return valor;
     }
 
     public String getCodigo() {
